Colors for the header, footer and pull-to-refresh areas can only be read and written as a complete set. Input that names just one color produces params in which the other two have lost their values, and output says nothing about whether a missing color was cleared or left alone. Please support partial updates in both directions: reading a change on top of colors already known, and writing only what differs between two sets. A color that is absent keeps its value, and an explicit null clears it. Ordinary reading and writing must behave as they do now.

The reading loop starts from nothing. Before the first element is asked for, index is 0 and headerColor, footerColor and pullrefresh are all null, and whatever the decoder reports is laid over that. At the end, the bitmask and the three strings go to the ColorComponentsParams constructor. That is right for a full set of colors, but it leaves no way to say what the colors were before the input arrived.

Suppose the current colors are "#112233" for the header, "#445566" for the footer and "#778899" for pull-to-refresh, and input arrives holding only footerColor with "#000000". Under the present lines the loop ends with index 2, footerColor "#000000" and the other two still null. The result is a params object that knows one color. A caller who wants to change the footer alone has to combine two objects by hand.

Combining them afterwards is not even reliable. The constructor is given the bitmask, but a finished object read through its color fields shows only null for a color, whether the input left that color out or set it to null on purpose. The one place that can tell the two cases apart is the loop, because an absent element is never reported by decodeElementIndex while an explicit null is. So the support belongs here and not in a helper that works on two finished objects.

The writing side has the matching gap. As the header comment says, serialize writes a color only when it is non-null or the encoder asks for defaults. With an encoder that does not ask, a header color that has just been cleared is simply left out, and that looks the same as a header color nobody touched. If partial reading treats absence as "keep", then the ordinary output of such an encoder cannot serve as an update, because it can never clear anything.

For reading, I move the loop into a private readColors that takes the starting bitmask and the three starting colors as parameters. deserialize calls it with 0 and three nulls, which are exactly the values the locals hold today, so ordinary reading takes the same path with the same start. The new deserializeUpdate calls it with the base's three colors. There is still only one loop and one set of indices to keep correct.

The starting bitmask for an update deserves care. The constructor receives it as a presence mask, so a color passed along with its bit unset would probably be ignored in favour of the default. Carried-over colors therefore need their bits set, and I start from 7, which is 1|2|4. That is the same mask complete input produces, so the constructor sees nothing new. A base color that is null is passed as null with its bit set, and this should give null again.

With the same footer example, the update path starts at index 7 with "#112233", "#445566" and "#778899". Reading footerColor replaces the middle one with "#000000" and the mask stays 7, so the result holds "#112233", "#000000" and "#778899". If the input is an explicit null for headerColor instead, the header becomes null and the other two keep their values. Empty input gives an object with the same three colors as the base.

The comment in the loop says each decode call is passed the previous value, so that a repeated element sees what was read before. That is no longer the whole story, because on an update the first call for an element is passed the base color. I do not expect this to affect the outcome: a plain string has nothing to merge, and a repeated element already hands in a non-null previous value today. The comment still has to say it, and the bitmask explanation moves to readColors, where the mask is now a parameter.

For writing, serializeUpdate takes the base and the updated params and encodes an element only when the two colors differ. I use Objects.equals because either side may be null, and add the java.util import for it. The elements go through encodeNullableSerializableElement with the same descriptor and indices, so a cleared color goes to the encoder as a null under its own name. The structure is always opened and closed, so two equal sets yield an empty structure, which reads back as no change.

As an example, take a base with header "#112233", footer "#445566" and no pull-to-refresh color, and an updated set with no header, the same footer and pull-to-refresh "#ffffff". With an encoder that does not ask for defaults, serialize writes the footer and the pull-to-refresh color and is silent about the header. serializeUpdate writes headerColor as null and pullToRefreshColor as "#ffffff", and leaves the footer out. Applied to the base, that gives the updated set exactly.

I considered adding a mode to serialize itself, but its signature comes from the serializer contract and has no room for a base, and state on a shared INSTANCE would leak between callers. I also leave shouldEncodeElementDefault out of serializeUpdate: it answers whether to write defaults in a full set, while here the only question is whether the color changed. One limit remains. An encoder configured to drop nulls would probably lose a clearing, so the method comment states that nulls must be kept.

The comparison is on the text of the color, so "#FFFFFF" and "#ffffff" count as different and the new spelling is written. That costs one redundant element and cannot give a wrong result, whereas judging which spellings mean the same color is not this class's business. Both update methods expect a real base; a null one fails on the first field access, before any structure is opened for reading. Someone with no base has the ordinary methods.

Tests should pin the round trip: for pairs covering set, changed, cleared and unchanged colors, reading the written update over the base must give the updated colors. Separate cases should show that an absent element keeps its color while an explicit null removes it, and that equal sets write no elements. It is also worth checking that deserialize still yields nulls for absent elements, since it now shares its loop. The serial name and the three element names in the descriptor stay as they are, so ordinary data keeps its form.

@@ -2,8 +2,10 @@
  * Converts ColorComponentsParams to and from a kotlinx.serialization structure with three nullable
  * string elements: header, footer and pull-to-refresh colors. deserialize reads elements in
  * whatever order the decoder reports them and records the ones it saw in a bitmask. serialize
- * writes each color only when it is non-null or the encoder asks for defaults. Both sides rely on
- * the descriptor built in the static block, whose element order fixes the indices 0, 1 and 2.
+ * writes each color only when it is non-null or the encoder asks for defaults. deserializeUpdate
+ * and serializeUpdate use the same structure for a partial change against known colors: an absent
+ * element keeps its color, an explicit null clears it. All of them rely on the descriptor built in
+ * the static block, whose element order fixes the indices 0, 1 and 2.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 public final class ColorComponentsParamsSerializer implements KSerializerWithParams {
     public static final ColorComponentsParamsSerializer INSTANCE = new ColorComponentsParamsSerializer();
@@ -29,21 +33,25 @@
     }
 
     public Object deserialize(Decoder decoder) {
+        return readColors(decoder, 0, null, null, null);
+    }
+
+    /**
+     * Reads the elements the decoder reports over the given starting colors. index is the presence
+     * bitmask that goes to the constructor: 1 for header, 2 for footer, 4 for pull-to-refresh. It
+     * starts with the bits of the colors already known and gains the bit of each element read. For
+     * example, input holding only footerColor and pullToRefreshColor gives 2|4 = 6 when starting
+     * from 0, and leaves 7 as it is when all three colors are known.
+     */
+    private static ColorComponentsParams readColors(Decoder decoder, int index, String headerColor, String footerColor, String pullrefresh) {
         SerialDescriptor descriptor = ColorComponentsParamsSerializer.descriptor;
         StructuredDecoder dec = decoder.beginStructure(descriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
         boolean isdone = true;
-        // The presence bitmask goes to the constructor: 1 for header, 2 for footer, 4 for
-        // pull-to-refresh. For example, input holding only footerColor and pullToRefreshColor
-        // gives 2|4 = 6.
-        int index = 0;
-        String headerColor = null;
-        String footerColor = null;
-        String pullrefresh = null;
 
         while(isdone) {
-            // -1 means no elements remain. Each decode call is passed the previous value, so a
-            // repeated element sees what was read before.
+            // -1 means no elements remain. Each decode call is passed the current value: the
+            // starting color at first, then what was read before if an element is repeated.
             int bitindex = dec.decodeElementIndex(descriptor);
             switch (bitindex) {
                 case -1:
@@ -71,6 +79,16 @@
 
         dec.endStructure(descriptor);
         return new ColorComponentsParams(index, headerColor, footerColor, pullrefresh);
+    }
+
+    /**
+     * Reads a partial change on top of base and returns the combined colors; base itself is not
+     * modified. A color absent from the input keeps its value from base, and an explicit null
+     * clears it.
+     */
+    public ColorComponentsParams deserializeUpdate(Decoder decoder, ColorComponentsParams base) {
+        // All three colors are known from the start, so every presence bit is set: 1|2|4 = 7.
+        return readColors(decoder, 7, base.headerColor, base.footerColor, base.pullToRefreshColor);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -123,9 +141,34 @@
         enc.endStructure(descriptor);
     }
 
+    /**
+     * Writes only the colors of updated that differ from base, so that deserializeUpdate can apply
+     * them to base. A color that base has and updated lacks is written as an explicit null, because
+     * leaving it out would mean keeping it; the encoder must therefore not drop nulls. Equal colors
+     * are left out even if the encoder asks for defaults.
+     */
+    public void serializeUpdate(Encoder encoder, ColorComponentsParams base, ColorComponentsParams updated) {
+        SerialDescriptor descriptor = ColorComponentsParamsSerializer.descriptor;
+        StructuredEncoder enc = encoder.beginStructure(descriptor);
+
+        if (!Objects.equals(base.headerColor, updated.headerColor)) {
+            enc.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, updated.headerColor);
+        }
+
+        if (!Objects.equals(base.footerColor, updated.footerColor)) {
+            enc.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, updated.footerColor);
+        }
+
+        if (!Objects.equals(base.pullToRefreshColor, updated.pullToRefreshColor)) {
+            enc.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, updated.pullToRefreshColor);
+        }
+
+        enc.endStructure(descriptor);
+    }
+
     static {
         // Registers the serial name and the three element names, each flagged true. Their order
-        // must match the indices 0, 1 and 2 used in deserialize and serialize.
+        // must match the indices 0, 1 and 2 used in readColors, serialize and serializeUpdate.
         meq generatedDescriptor = new meq("com.solteza.webview.jsbridge.view.params.ColorComponentsParams", INSTANCE, 3);
         generatedDescriptor.k("headerColor", true);
         generatedDescriptor.k("footerColor", true);
